A caller that needs both the shift configs and the staff access list, as when assigning staff to shifts, has to make two separate calls on the shift config repository and join the answers itself. Let the repository deliver both responses from a single suspending call, configs first, with each response passed on untouched. A failure in either fetch should reach the caller, and the existing calls must keep working as they do.

The repository is a plain pass-through: getAllShiftConfigs hands its continuation to networkSource and returns whatever comes back, and getAccessList has the same shape with Response<AllStaffResponse> as its result. Nothing ties the two together, so a screen that shows shifts next to staff has to sequence the calls and hold the first answer itself. I know that the launcher for assigning staff casts its view model's repository to ShiftConfigRepository before calling it, so a public method on this class is reachable there without ShiftApi having to grow.

I add getShiftConfigsWithAccessList, which yields a Pair of the two responses. It does not look inside either Response: deciding what counts as an error response is the caller's business, and the header says this class does no mapping. An error response for the configs therefore does not stop the access list from being fetched. Running the two fetches concurrently would be faster, but it needs scope and cancellation handling that doesn't belong in a class that does no threading. One after the other is enough here.

Since this is Java, the sequencing needs a small continuation of its own. A bare implementation of Continuation would be shorter to explain but wrong: the remote source switches to the IO dispatcher, and a continuation that is not a ContinuationImpl is not intercepted, so the caller could be resumed on an IO thread. Extending ContinuationImpl keeps the caller's context and also forwards exceptions to the completion. The progress lives in an object created per call, so the repository still holds only its source and overlapping calls can't mix their results.

Take a configs response A and an access list response B. Today getAllShiftConfigs returns A, or the suspension marker with A arriving later, and the caller must then ask for B. With the new method, if both fetches return directly, step goes from 0 to 1 to 2 and Pair(A, B) is returned at once. If the first suspends, the marker goes back to the caller; the resume arrives with step at 1, stores A in configs and fetches B. If the second suspends too, the next resume finds step at 2 and builds the same pair. The step has to advance before each call, because a resume may come in on another thread before the call has returned. If the first fetch throws, the access list is never requested.

Tests should cover both fetches returning directly, each one suspending, and a failure from each, checking the order of the pair and that a failed first fetch prevents the second. One wart remains: the method overrides no suspend function, so Kotlin callers probably have to bridge to it with suspendCoroutineUninterceptedOrReturn until ShiftApi declares something similar. The header comment also needs a sentence, since it describes the class purely in terms of single forwarded calls.

@@ -2,10 +2,16 @@
  * Implements ShiftApi by passing each call to ShiftConfigRemoteSource with the same arguments and
  * continuation. It holds no state besides that source and does no threading, caching or mapping;
  * the switch to the IO dispatcher and the building of each request happen in the remote source.
+ * Beyond ShiftApi it offers getShiftConfigsWithAccessList, which makes two of those calls in turn
+ * and pairs their responses; the progress of such a call is kept in an object of its own.
  */
 package app.zenroro.network;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +51,44 @@
         return this.networkSource.getAllShiftConfigs(continuation);
     }
 
+    /**
+     * Fetches the shift configs, then the access list, and gives both responses as a Pair in that
+     * order. Like the other methods it may return the coroutine suspension marker instead.
+     */
+    public Object getShiftConfigsWithAccessList(Continuation<? super Pair<Response<ShiftSettingsResponse>, Response<AllStaffResponse>>> continuation) {
+        return new ConfigsWithAccessList(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Extends ContinuationImpl so that the caller is resumed on its own dispatcher. */
+    private final class ConfigsWithAccessList extends ContinuationImpl {
+        private int step;
+        private Object configs;
+
+        @SuppressWarnings("unchecked")
+        ConfigsWithAccessList(Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object value = result;
+            // The step advances before each call, as a resume may arrive before the call returns.
+            if (this.step == 0) {
+                this.step = 1;
+                value = networkSource.getAllShiftConfigs(this);
+                if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return value;
+            }
+            if (this.step == 1) {
+                this.configs = value;
+                this.step = 2;
+                value = networkSource.getAccessList(this);
+                if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return value;
+            }
+            return new Pair<>(this.configs, value);
+        }
+    }
+
     @Override
     public Object getAccessList(Continuation<? super Response<AllStaffResponse>> continuation) {
         return this.networkSource.getAccessList(continuation);
